The upload button names of the configuration screens travel as one plain list such as "btn_a-Name A,btn_b-Name B". The utility can only look up one name in that list, and only when the list is written exactly. A space after a comma hides the entry that follows it, and a space after a name ends up in the upload page caption. Nothing builds such a list or reads it whole, so every screen writes the format by hand. Reading should tolerate blanks and spaces, and building and reading the whole list should be shared.

The lookup that exists today, getUploadName, splits the list on commas. It returns the remainder of the first entry that starts with the key followed by a dash. It checks only for a null or empty list. Nothing is trimmed, so the entries must sit exactly against the commas. Both screen plug-ins that open the certificate upload page feed this lookup. They pass the result to showUploadPage as the modal caption. They also call it from their own helpers with lists they assemble themselves. So the format has one reader in this class and several writers spread over the plug-ins.

That split is the real weakness. The rule for building the list, entries joined by commas with the key and name joined by a dash, is written nowhere in code. Any writer that adds a space after a comma breaks the lookup for the entry after it. Take the list "btn_a-Name A, btn_b-Name B" and the key btn_b. Today the second entry is " btn_b-Name B" with a leading space. It does not start with "btn_b-", so the method returns null and the page opens without a caption. With "btn_a-Name A ,btn_b-Name B" and the key btn_a, it returns "Name A " with the trailing space carried into the caption.

I want three things. Lookup should tolerate stray spaces and blank entries. There should be a way to read the whole list into an ordered key-to-name map. There should also be a way to compose the list from such a map, so the format lives only in this class. The separators become two private constants, and all three methods use them. The comma and the dash then appear only once.

For the lookup, I keep the prefix match instead of sending it through the new map. That choice matters for compatibility. A key that itself contains a dash, for example "btn-a" with the entry "btn-a-Name", resolves today because the whole prefix "btn-a-" is matched. A map that cuts each entry at its first dash would store it under "btn" with the name "a-Name". Routing getUploadName through that map would therefore lose a result that callers get now. The new lookup trims each entry, matches on key plus separator, and trims the remainder. Anything that resolved before still resolves to the same name, apart from surrounding spaces, and that difference is the point of the work. The first matching entry still wins, and an absent key still gives null.

For reading the whole list, I cut each trimmed entry at its first dash and put key and name into a LinkedHashMap. That keeps the order of the list, which a screen may use to lay out or iterate the buttons. I use putIfAbsent so that a repeated key keeps its first name, the same as the lookup. Entries with no dash, or with nothing before it, are skipped. That covers blank entries and a stray trailing comma. A null or empty list gives an empty map. The result is unmodifiable in both cases, so a caller cannot mistake it for a live view of the list.

For composing, I walk the map in its own order. Entries with a null or blank key, or a null name, are skipped. Keys and names are trimmed. The output is the same text the plug-ins write today: key, dash, name, entries separated by commas. A list built this way is read the same way by the current lookup, so nothing downstream has to change. I considered silently replacing commas inside a name. That would change a label without anyone noticing. Instead, the method throws an IllegalArgumentException when a key holds either separator or a name holds a comma, because such an entry could not be read back correctly.

The dash rule only binds the composing side. A name may freely contain dashes, since reading cuts at the first dash and the key cannot contain one. The lookup, as described, still accepts hand-written lists whose keys contain dashes. Rejecting dashed keys when composing also closes a prefix clash: a list holding both "a" and "a-b" would let a lookup for "a" pick up the entry of "a-b".

An empty map produces an empty string. I get that from the builder itself rather than from a special case, so both returns of the method give the builder's text. Reading an empty string back gives an empty map, and the lookup gives null, so the round trip is closed at the edge too. A list with a trailing comma, such as "btn_a-Name A,", reads back as just btn_a. With the map {btn_a: "Name A", btn_b: "Name B"}, composing gives "btn_a-Name A,btn_b-Name B", and getUploadName on it for btn_b gives "Name B".

Nothing else in the class has to move. createFlexPanelAp, addFieldsetPanelApItems, buildTextPorp and showUploadPage keep their behaviour. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List and Locale. The class comment mentions only fields and the upload page today, so it gets one more clause about the name list. The javadoc of getUploadName now states the tolerance of spaces and blank entries and that the first entry of a key wins. The plug-ins can move to the shared composing and reading helpers over time. Their current hand-built lists still work unchanged, because the separators and the layout are the same.

The split still uses String.split with a comma. A comma is not special in a regular expression, so that stays safe. Trailing empty pieces are dropped by split, as before. I leave the null-key case of the lookup as it is: the prefix becomes "null-" through string concatenation, exactly as today, so no caller sees a change there.

A test should cover several cases. The lookup with spaces after commas and around names should find the right entry and give trimmed text. A key absent from the list should give null. A duplicate key should give its first name. A key containing a dash should still be found in a hand-written list. Reading should keep the list order, skip blank and dashless entries, keep the first of duplicates, and return an unmodifiable map, empty for null or empty input. Composing should keep map order and skip blank keys and null names. It should throw for a comma in a key or name and for a dash in a key. A name with a dash inside should round-trip intact through composing and reading.

@@ -1,7 +1,10 @@
 package kd.ebg.aqap.formplugin.plugin.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,7 +22,8 @@
 import kd.ebg.aqap.formplugin.util.FieldUtil;
 
 /**
- * Builds the dynamic fields of the configuration screens and opens their certificate upload page.
+ * Builds the dynamic fields of the configuration screens, opens their certificate upload page and
+ * reads and writes the list of upload button names ("btn_a-Name A,btn_b-Name B").
  */
 public class ControlUtil {
 
@@ -27,6 +31,16 @@
      * The page that takes an uploaded certificate and returns it (CertInfo JSON) to its opener.
      */
     public static final String FORM_CERT_UPLOAD = "aqap_cert_upload";
+
+    /**
+     * Separates the entries of an upload name list.
+     */
+    private static final String UPLOAD_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Separates an upload button key from its name inside one entry.
+     */
+    private static final String UPLOAD_KEY_SEPARATOR = "-";
 
     /**
      * A collapsible panel for the extra properties.
@@ -100,18 +114,74 @@
     }
 
     /**
+     * The list of upload button names for the given keys and names, in the map's order:
+     * "btn_a-Name A,btn_b-Name B". Blank keys and null names are left out; keys and names are
+     * trimmed. A key holding a comma or a dash, or a name holding a comma, cannot be read back and
+     * is rejected.
+     */
+    public static String formatUploadNames(Map<String, String> names) {
+        StringBuilder builder = new StringBuilder();
+        if (names == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            String name = entry.getValue().trim();
+            if (key.contains(UPLOAD_ENTRY_SEPARATOR) || key.contains(UPLOAD_KEY_SEPARATOR)
+                    || name.contains(UPLOAD_ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("Upload key or name holds a list separator: " + key);
+            }
+            if (builder.length() > 0) {
+                builder.append(UPLOAD_ENTRY_SEPARATOR);
+            }
+            builder.append(key).append(UPLOAD_KEY_SEPARATOR).append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The name of the upload button key in a list "btn_a-Name A,btn_b-Name B"; null when the key is
-     * not in it.
+     * not in it. Blank entries and spaces around an entry or a name are ignored, so
+     * "btn_a-Name A, btn_b-Name B" gives "Name B" for btn_b; the first entry of a key wins.
      */
     public static String getUploadName(String uploadNames, String key) {
         if (uploadNames == null || uploadNames.isEmpty()) {
             return null;
         }
-        for (String entry : uploadNames.split(",")) {
-            if (entry.startsWith(key + "-")) {
-                return entry.substring(key.length() + 1);
+        String prefix = key + UPLOAD_KEY_SEPARATOR;
+        for (String entry : uploadNames.split(UPLOAD_ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.startsWith(prefix)) {
+                return trimmed.substring(prefix.length()).trim();
             }
         }
         return null;
     }
+
+    /**
+     * All upload button names of a list "btn_a-Name A,btn_b-Name B", keyed by button key in list
+     * order; each entry is cut at its first dash, entries without a key are skipped and the first
+     * entry of a key wins. Empty and unmodifiable when the list is null or empty.
+     */
+    public static Map<String, String> getUploadNames(String uploadNames) {
+        if (uploadNames == null || uploadNames.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String entry : uploadNames.split(UPLOAD_ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            int index = trimmed.indexOf(UPLOAD_KEY_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            names.putIfAbsent(trimmed.substring(0, index), trimmed.substring(index + 1).trim());
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
